Every test in the playlist manager test walks all twelve screens in a fixed order. When one screen's manager misbehaves, there is no way to run just that screen: each run repeats every step for all twelve, and the failing screen sits behind the others' output and waits. We want a way to name the screens to run when starting the tests, through a `playlist.screens` system property holding a comma-separated list. If the property is not set, every screen runs as it does today. A misspelt name should fail loudly, so that a filter can never quietly run fewer screens than intended.

Right now each of the four tests opens with `for (String name : SCREENS)`. It calls `use(name)` and repeats its whole scenario for every entry of the twelve-element `SCREENS` array. The header comment states this outright: every test repeats its steps for all twelve screens. The only way to narrow a run is to edit the array. That is easy to forget to undo, and it changes the file just to debug it. The tests already carry the screen name in every assertion message but `assertNotSame`'s, through `screen` or `name`, so most failures show which manager broke. What is missing is a way to rerun only that manager.

A system property is the natural switch. The test runs under the Robolectric runner with plain JUnit annotations, so there are no parameterised runners or rules to hang a filter on. A property can be set from the IDE or on the command line without touching the source. I read it in one static helper, `screens()`, and the four loops iterate over what it returns. The property's name goes in a constant next to `SCREENS`, so the helper and its failure messages use one spelling. Whether the build forwards `-D` options into the forked test JVM is probably already arranged or needs checking in the build setup. It is outside this file.

I considered a JUnit assumption instead, skipping screens not in the filter inside each loop. That spreads the same condition across four places, and it still reads the array in full. A helper that returns the chosen list keeps each test body untouched apart from its loop header. It also gives one place to validate the input.

The helper trims the property and returns `Arrays.asList(SCREENS)` when it is blank, so an unset property gives exactly today's twelve screens in today's order. Otherwise it splits on commas, trims each part and skips empty parts, so "Audio540071, Audio540084," works. Each name must appear in `SCREENS`, or `assertTrue` fails with a message naming the property and the bad name. Without that, a typo such as "Audio54007" would reach `use`, and `Class.forName` would fail there with no message naming the property. For the same reason, a property made only of commas or spaces between commas ends with `assertFalse(... chosen.isEmpty())` failing. The filter must name at least one screen. The new `Arrays` import is the only library addition, and `List` and `ArrayList` are already imported.

Duplicates need care, and here the reason is concrete rather than cosmetic. `use` registers a fresh receiver on the `LocalBroadcastManager` each time, and its comment notes that receivers from earlier screens stay registered, matching only their own screen's actions. If one screen ran twice in the same test, its first receiver would still match the second run's actions. Both receivers append to the shared `broadcasts` list, so every broadcast would land twice. `await(2)` would then return the first broadcast's copy, not the real second broadcast. To prevent that, the helper keeps only the first occurrence of each name. "Audio540071,Audio540071" therefore runs that screen once.

Order follows the property, not the array. "Audio540084,Audio540069" runs Audio540084 first. Nothing in the tests depends on screen order. Each screen gets its own manager class, file names prefixed with its own name, and a fresh `broadcasts` list from `use`. `startId` keeps growing across screens whatever the order, and the cancel test builds a new `GatedContext` for each screen. So reordering cannot change a result.

Take an example. With no property, `expandSavesAndLoadReadsTheSavedPlaylist` runs twelve times, from Audio540069 through Audioplayer_1580193332_21e19f6fa6, exactly as it does today. With `-Dplaylist.screens=Audio540071`, it runs once for Audio540071. `await(1)`, `await(2)` and `await(3)` count that screen's broadcasts as before, because `use` clears the list. With `-Dplaylist.screens=Audio540071,Audio54007`, the first test to call `screens()` fails with "Unknown screen in playlist.screens: Audio54007" before any manager is built.

Calling the helper at the top of each loop means validation happens at the start of every test. A bad filter therefore makes all four tests fail with the same message, not just one. That is what I want, since each of them would otherwise run on a wrong set. Reading the property once into a static field would save almost nothing. It would also make the value fixed for the life of the class, which is awkward if a harness sets the property between classes.

The header comment has to change, because "all twelve screens" is no longer always true. I reword it to say that each test repeats its steps for every screen chosen by the helper, which is all of them by default. I keep its point that the counts passed to `await` start again after `use`. The helper's own Javadoc states the property format and the default, and a comment in its loop states the duplicate rule. The comment at the constant points to it.

No assertion is loosened. Every check inside the four test bodies stays as it is, and the default run covers the same twelve managers with the same steps. The new checks only add failures for a malformed filter. To try the option, I would run with the property unset and confirm twelve iterations. Then I would run with one valid name and with a misspelt one, and confirm the misspelt run fails instead of passing empty.

@@ -3,8 +3,9 @@
  * with Robolectric, using the LOAD, SAVE, EXPAND and CANCEL intents the screens send. The manager
  * answers with local broadcasts on a worker thread. A receiver collects them into a shared list,
  * and await polls that list while idling the main looper. Each broadcast is also checked against
- * the manager's static status helpers. Every test repeats its steps for all twelve screens, so the
- * counts passed to await grow through one screen's steps and start again after use.
+ * the manager's static status helpers. Every test repeats its steps for each screen that screens()
+ * chooses, all twelve unless the playlist.screens system property narrows them, so the counts
+ * passed to await grow through one screen's steps and start again after use.
  */
 package com.wellevex.djhaninglagudayak;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -48,6 +50,10 @@
     private static final String[] SCREENS = {"Audio540069", "Audio540070", "Audio540071", "Audio540072",
             "Audio540077", "Audio540078", "Audio540079", "Audio540084", "Audio540085", "Audio540087",
             "Audioplayer_1580193228_ccea77cc08", "Audioplayer_1580193332_21e19f6fa6"};
+    /**
+     * System property naming, comma-separated, the screens to run. See screens().
+     */
+    private static final String SCREENS_PROPERTY = "playlist.screens";
     /**
      * Extras share this prefix in every manager, while actions and broadcasts carry the per-screen
      * prefix from prefix().
@@ -96,6 +102,37 @@
                 broadcasts.add(intent);
             }
         }, filter);
+    }
+
+    /**
+     * The screens the tests run over. Setting the playlist.screens system property to a
+     * comma-separated list of screen names runs only those, in the order given, so one manager can
+     * be followed without waiting on all twelve. Without the property, or with it blank, every
+     * screen runs in the order of SCREENS.
+     */
+    private static List<String> screens() {
+        String property = System.getProperty(SCREENS_PROPERTY, "").trim();
+        List<String> known = Arrays.asList(SCREENS);
+        if (property.isEmpty()) {
+            return known;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A misspelt name fails instead of being skipped, so a filter never silently runs
+            // fewer screens than intended.
+            assertTrue("Unknown screen in " + SCREENS_PROPERTY + ": " + name, known.contains(name));
+            // A screen runs once: a second use would leave its first receiver registered for the
+            // same actions, and every broadcast would then be counted twice.
+            if (!chosen.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        assertFalse(SCREENS_PROPERTY + " names no screen", chosen.isEmpty());
+        return chosen;
     }
 
     private String prefix() {
@@ -191,7 +228,7 @@
 
     @Test
     public void expandSavesAndLoadReadsTheSavedPlaylist() throws Exception {
-        for (String name : SCREENS) {
+        for (String name : screens()) {
             use(name);
             String file = name + "_playlist.json";
             start(expandIntent(file));
@@ -217,7 +254,7 @@
 
     @Test
     public void loadReportsStaleMissingAndUnreadableFiles() throws Exception {
-        for (String name : SCREENS) {
+        for (String name : screens()) {
             use(name);
             String file = name + "_old.json";
             start(expandIntent(file));
@@ -261,7 +298,7 @@
 
     @Test
     public void saveWritesTheCurrentPlaylistAndReportsWhatIsMissing() throws Exception {
-        for (String name : SCREENS) {
+        for (String name : screens()) {
             use(name);
             // The cast passes one null argument rather than a null argument array, so the current
             // playlist is cleared and SAVE has nothing to write.
@@ -315,7 +352,7 @@
 
     @Test
     public void cancelStopsARunningExpand() throws Exception {
-        for (String name : SCREENS) {
+        for (String name : screens()) {
             use(name);
             Intent expand = expandIntent(name + "_cancelled.json");
             GatedContext gate = new GatedContext(app);
